Every request in the message presenter spells out for itself how the view's loading state ends, and the copies have drifted. Forwarding a message starts the loading state, but a successful reply never ends it, so the screen can be left loading after the forward has gone through. Make a successful forward end the loading state after its reply is delivered, as the other requests that show loading already do. The usual completion and failure handling should be defined once rather than repeated per request. Apart from that, the calls each view receives, and their order, must stay as they are.

The problem that matters to a user is in forwardMessage. It calls onRefresh on the view before the request goes out, which is the call that lets the view show it is loading. When the request succeeds, the reply reaches onMessage, and then onCompleted runs with an empty body. Nothing tells the view that loading is over. The comment above the call says so outright: success brings only onMessage, with no onLoad.

The failure path of the same method does call onLoad, so the loading state ends when a forward fails and not when it works. That is the wrong way round for anything a person would want, and it doesn't look like a choice. deleteMessage, loadArchive and updateStatus also begin with onRefresh and finish with onLoad in onCompleted, so a successful forward is the odd one out among requests that show loading.

The cause is the way the file is written. Twelve request methods each carry their own anonymous Subscriber with the same onCompleted, which calls onLoad, and the same onError, which calls onLoad and then onReset. Apart from submitForm having no opening onRefresh, only the API call and the view method that takes the reply differ between them. With that many hand-made copies, one with an empty onCompleted is easy to write and hard to notice, because the reader has to compare bodies that are meant to be identical.

I could put an onLoad call into the empty onCompleted of forwardMessage and stop there. That cures the symptom but adds a thirteenth copy of the same block, and the next request added here would be just as easy to get wrong. I would rather have the normal ending in one place, so that a request gets it by default and has to say so explicitly when it wants something else.

So I introduce a private abstract inner class, LoadingSubscriber, which extends Subscriber<String> and implements onCompleted and onError with the bodies the twelve methods use now. It leaves onNext abstract. Each request still creates an anonymous subscriber, but that subscriber contains only onNext, which is the part that really differs: showDetail for one, onMessage for another, showSorted, showByKey or showReloaded for the rest.

I considered going further and folding onRefresh, the two scheduler calls and the subscribe call into one helper that takes the Observable. I decide against it. submitForm deliberately or otherwise starts without onRefresh, so the helper would need a flag or a second form, and the routing of the reply would still need some callback object. Keeping the API line in each method also leaves the endpoint and the schedulers readable where the request is made. The duplication that caused the fault is in the endings, and that is what I remove.

The class has to be a non-static inner class. It reads referent, the view holder that the presenter inherits, and the anonymous subscribers already read it through their enclosing presenter in the same way. LoadingSubscriber does that too, so a view attached or detached while a request is running is seen exactly as before. Copying the reference into the subscriber at construction would change that, and I don't want to.

In onError I keep two separate tests of referent, one before onLoad and one before onReset, although a single test would look tidier. The view's onLoad is arbitrary code, and it could detach the view from the presenter. With one test around both calls, the second would then go through a reference that has become null. The present bodies are safe in that case, and a move into a shared class is no reason to lose it.

forwardMessage needs care, because its failure path is not the common one: it calls onLoad but not onReset. Taking the shared onError would add a reset after a failed forward. If the view clears or rebuilds itself in onReset, that could probably cost the user the text being forwarded. So forwardMessage moves to LoadingSubscriber, loses its empty onCompleted, and keeps its own onError as an override. Only its success path changes, and the comment above the call has to be rewritten to say so.

Take a forward whose reply is the string "ok". Today the view receives onRefresh, then onMessage("ok"), and nothing more. Afterwards it receives onRefresh, onMessage("ok") and then onLoad, because the inherited onCompleted runs once the reply has been delivered. If the same request fails, the view receives onRefresh and then onLoad, both today and afterwards.

For contrast, take loadInbox(1) failing on the network. Today the view sees onRefresh, onLoad, onReset. Afterwards the sequence is the same three calls in the same order, only with the last two coming from LoadingSubscriber. On success it sees onRefresh, showDetail with the raw string, then onLoad, again unchanged. submitForm still has no opening onRefresh and still ends with onLoad, so its comment about an end-of-load call without a matching start remains true.

One consequence of the extra call is worth stating. A screen that handles a successful forward in onMessage may already dismiss its own progress indicator there, and it will now get onLoad as well. I expect that to be harmless, since the same pairing of onMessage and then onLoad already happens for deleteMessage and updateStatus, but the screen that forwards messages still has to be checked. If onMessage detaches the view so that referent becomes null, the test in onCompleted simply skips the call.

Nothing changes for the code that creates the presenter. Several activities and fragments return new MessagePresenter() from their factory methods, and the constructor and all the public method signatures stay as they are. LoadingSubscriber is private, so no other class can come to depend on it. It needs no new import, because Subscriber is imported already. The header comment, which groups forwardMessage with the methods that handle completion differently, does need correcting.

A test should pin the order of view calls with a recording MessageView and an API stub that replies or fails on demand. The essential case is a successful forward giving onRefresh, onMessage, onLoad, and the one beside it is a failed forward giving onRefresh and onLoad with no onReset. I would add one ordinary request such as loadInbox for both outcomes, submitForm to show that it gains no onRefresh, and a view that detaches itself in onLoad during a failure, to protect the second test of referent.

@@ -3,8 +3,9 @@
  * attached MessageView. Most methods share one shape: onRefresh before the request, the call on
  * the io scheduler, results back on the Android main thread, onNext routed to one view method,
  * onLoad on completion, and onLoad then onReset on error. submitForm and loadDetail skip the
- * opening onRefresh, while sendReply, forwardMessage and loadDetail handle completion and errors
- * differently; see each method. The view is held through WeakReferenceHolder's referent, and no
+ * opening onRefresh. LoadingSubscriber supplies the completion and error steps; forwardMessage
+ * narrows the error step, while sendReply and loadDetail report neither; see each method.
+ * The view is held through WeakReferenceHolder's referent, and no
  * Subscription is kept, so nothing here cancels a request already sent.
  */
 package com.dalvivio.zlapp.Personalui.mzoon.presenter;
@@ -28,6 +29,32 @@
      */
     TokenApiService api = new TokenApiService();
 
+    /**
+     * The usual ending of a request: onLoad on completion, onLoad then onReset on error. Each
+     * request adds only onNext, which picks the view method that receives the reply.
+     */
+    private abstract class LoadingSubscriber extends Subscriber<String> {
+        @Override
+        public void onCompleted() {
+            if (referent != null) {
+                referent.get().onLoad();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onLoad comes first to end the loading state, then onReset lets the view restore
+            // itself after the failed request. The second test stays separate because the view
+            // may detach itself during onLoad.
+            if (referent != null) {
+                referent.get().onLoad();
+            }
+            if (referent != null) {
+                referent.get().onReset();
+            }
+        }
+    }
+
     public MessagePresenter() {
 
     }
@@ -41,26 +68,7 @@
         }
         // subscribeOn moves the network call to the io pool; observeOn delivers all three
         // callbacks on the main thread, so the view methods can touch widgets.
-        api.getZanList(bizType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // onLoad comes first to end the loading state, then onReset lets the view restore
-                // itself after the failed request.
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-                if (referent != null) {
-                    referent.get().onReset();
-                }
-            }
-
+        api.getZanList(bizType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
             @Override
             public void onNext(String s) {
                 if (referent != null) {
@@ -78,24 +86,7 @@
             referent.get().onRefresh();
         }
         // Same flow as loadInbox, only the endpoint differs; the reply also goes to showDetail.
-        api.listZanTo(bizType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-                if (referent != null) {
-                    referent.get().onReset();
-                }
-            }
-
+        api.listZanTo(bizType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
             @Override
             public void onNext(String s) {
                 if (referent != null) {
@@ -113,24 +104,7 @@
         }
         // ids is passed through as one string, unchanged; the reply goes to onMessage rather than
         // showDetail.
-        api.getKongjianFlowers(ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-                if (referent != null) {
-                    referent.get().onReset();
-                }
-            }
-
+        api.getKongjianFlowers(ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
             @Override
             public void onNext(String s) {
                 if (referent != null) {
@@ -148,24 +122,7 @@
         if (referent != null) {
             referent.get().onRefresh();
         }
-        api.listKongjianFlowers().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-                if (referent != null) {
-                    referent.get().onReset();
-                }
-            }
-
+        api.listKongjianFlowers().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
             @Override
             public void onNext(String s) {
                 if (referent != null) {
@@ -183,24 +140,7 @@
         if (referent != null) {
             referent.get().onRefresh();
         }
-        api.listFlowersTo(bizType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-                if (referent != null) {
-                    referent.get().onReset();
-                }
-            }
-
+        api.listFlowersTo(bizType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
             @Override
             public void onNext(String s) {
                 if (referent != null) {
@@ -217,24 +157,7 @@
             referent.get().onRefresh();
         }
         // ids is forwarded unchanged; the reply goes to showDetail like the list loads.
-        api.checkQianbaoPass(ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-                if (referent != null) {
-                    referent.get().onReset();
-                }
-            }
-
+        api.checkQianbaoPass(ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
             @Override
             public void onNext(String s) {
                 if (referent != null) {
@@ -252,24 +175,7 @@
         if (referent != null) {
             referent.get().onRefresh();
         }
-        api.sendFlowerByMap(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-                if (referent != null) {
-                    referent.get().onReset();
-                }
-            }
-
+        api.sendFlowerByMap(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
             @Override
             public void onNext(String s) {
                 if (referent != null) {
@@ -284,24 +190,7 @@
     public void submitForm(Map<String, String> formData, Map<String, RequestBody> imgs) {
         // No onRefresh precedes this request, yet onLoad still follows, so the view gets an
         // end-of-load call without a matching start; the reply goes to showByKey.
-        api.addKongjianLink(formData, imgs).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-                if (referent != null) {
-                    referent.get().onReset();
-                }
-            }
-
+        api.addKongjianLink(formData, imgs).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
             @Override
             public void onNext(String s) {
                 if (referent != null) {
@@ -318,24 +207,7 @@
         }
         // decodeId and the multipart parts go to addKongjianRecord, the same endpoint uploadImage
         // uses; the reply goes to showByKey.
-        api.addKongjianRecord(decodeId, formData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-                if (referent != null) {
-                    referent.get().onReset();
-                }
-            }
-
+        api.addKongjianRecord(decodeId, formData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
             @Override
             public void onNext(String s) {
                 if (referent != null) {
@@ -376,14 +248,10 @@
         if (referent != null) {
             referent.get().onRefresh();
         }
-        // After onRefresh, success brings only onMessage with no onLoad; a failure brings onLoad
-        // but no onReset.
+        // Success brings onMessage and then the usual onLoad; onError is overridden because a
+        // failed forward brings onLoad but no onReset.
         api.editKongjianInfo(decodeId, sendIds, content, interContent,
-                addIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                addIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         if (referent != null) {
@@ -408,24 +276,7 @@
             referent.get().onRefresh();
         }
         // ids is forwarded unchanged; the reply goes to showDetail.
-        api.setKongjianSignature(ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-                if (referent != null) {
-                    referent.get().onReset();
-                }
-            }
-
+        api.setKongjianSignature(ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
             @Override
             public void onNext(String s) {
                 if (referent != null) {
@@ -443,24 +294,7 @@
             referent.get().onRefresh();
         }
         // ids and the status code are forwarded as given; the reply goes to onMessage.
-        api.listKongjian(ids, status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-                if (referent != null) {
-                    referent.get().onReset();
-                }
-            }
-
+        api.listKongjian(ids, status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
             @Override
             public void onNext(String s) {
                 if (referent != null) {
@@ -503,24 +337,7 @@
         }
         // appType fills the same first argument that uploadAttachment uses for decodeId; the reply
         // goes to showReloaded.
-        api.addKongjianRecord(appType,formData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-                if (referent != null) {
-                    referent.get().onReset();
-                }
-            }
-
+        api.addKongjianRecord(appType,formData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
             @Override
             public void onNext(String s) {
                 if (referent != null) {
